When wifi is switched back on, whether from the panel's button or elsewhere, the wifi panel hides but the nearby list stays as it was until the user refreshes by hand or the next push arrives. The list should update by itself once wifi returns.

The panel is driven by wifiEnabledReceiver, which listens for WifiManager.WIFI_STATE_CHANGED_ACTION and reads wifiManager.isWifiEnabled() directly. When wifi is on, it sets layWifi to GONE. Otherwise it shows the panel. That is all it does. Location refreshes happen in only three situations: in onResume, from the refresh menu item, and when a push arrives. So if the user taps the turn-on button, the panel disappears, but the list still holds whatever was found while wifi was off. That is probably an empty or stale result, since the activity keeps bssids and signals fields and location looks wifi-based.

The obvious shortcut would be to run a RefreshLocationTask every time the receiver sees wifi enabled. That fires too often. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state straight away. With wifi already on, that would launch a second refresh right after the one onResume already starts. Instead I use the panel's own visibility as the record of the previous state. If layWifi was VISIBLE, wifi was known to be off. If the receiver now sees wifi enabled, that is a real comeback and is worth a refresh. The refresh lives in a small private helper that runs the same RefreshLocationTask(this).execute("") call as the menu handler. I leave refresh(MenuItem) untouched, because tests call it and it returns true.

Some edge cases. The intermediate enabling state reports isWifiEnabled() as false, so the panel stays up and nothing runs until the enabled state arrives. Then the refresh runs exactly once, because the panel is already GONE by the time any further enabled broadcast comes in. One case can still produce a double refresh. If the panel was visible at pause and wifi came on while the activity was in the background, the sticky delivery on resume triggers a refresh alongside the one in onResume. That duplicate is harmless.

Example: wifi is off and the panel is showing, then wifi finishes enabling. Today the panel hides and no task runs. With the change, the panel hides and one RefreshLocationTask executes with "". Another example: wifi is on at resume, so the panel is GONE. Both today and after the change, the receiver only sets GONE again, and no extra task starts.

@@ -97,13 +97,19 @@
     };
     /**
      * Reads the live state instead of the intent's extras. Intermediate states such as enabling
-     * therefore keep the panel shown until wifi is fully on.
+     * therefore keep the panel shown until wifi is fully on. When wifi comes on while the panel
+     * is shown, the nearby list is refreshed at once instead of waiting for the next refresh.
      */
     private BroadcastReceiver wifiEnabledReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (wifiManager.isWifiEnabled()) {
+                // A visible panel means wifi was known to be off until now.
+                boolean wasShowingPanel = layWifi.getVisibility() == View.VISIBLE;
                 layWifi.setVisibility(View.GONE);
+                if (wasShowingPanel) {
+                    refreshAfterWifiRestored();
+                }
             } else {
                 layWifi.setVisibility(View.VISIBLE);
             }
@@ -259,6 +265,15 @@
         turnOnWifi.setText(R.string.turning_on_wifi);
     }
 
+    /**
+     * Runs when wifi turns back on after the panel was shown, so people nearby are looked up
+     * again with the restored connection.
+     */
+    private void refreshAfterWifiRestored() {
+        RefreshLocationTask task = new RefreshLocationTask(this);
+        task.execute("");
+    }
+
     private void startPeopleNearbyService() {
         Intent intent = new Intent(this, PeopleNearbyService.class);
         startService(intent);
